The click listener for appointment card actions is hard to read and easy to break. Its actions are chosen by bare numbers, the catch-all feedback branch sits above the map and call branches, and two comments exist only to warn that losing a return would dial a number or open a map by accident. Give each action a readable name that calling code can use too, and make the handler read in order with the catch-all last. Numbers passed today must keep their meaning, and an unrecognised number must still lead to feedback.

The listener takes an int kind at construction, and onClick switches on it. Today that switch opens with default, then case 1, then case 0. Java picks a matching case wherever it is written, so the behaviour is right, but the layout needs a two-line comment just to assure the reader that 0 and 1 are tried before the catch-all. When a comment has to explain why the order is harmless, the order itself is the problem.

The second cost is fall-through. The feedback block ends in a return whose comment says that without it control would run into case 1 and dial the number. Case 1 ends the same way, with a warning about opening the map. Both warnings are accurate. With the catch-all first, the least specific branch sits above two branches with visible side effects, so one careless deletion turns a feedback tap into a phone call. Once default is last, nothing follows it, and that particular accident is no longer possible.

The numbers are the third weakness. Nothing in the class says what 0 or 1 means except the header comment and the branch bodies, and any code that constructs the listener has to carry the same knowledge. I want three public int constants, KIND_MAP, KIND_CALL and KIND_FEEDBACK, holding 0, 1 and 2. An enum would be stricter, but the constructor and the public kind field are both typed int, and changing that type would break whoever passes or reads a number. Plain constants give the names while every existing call keeps compiling.

The value 2 for feedback deserves a word. The present switch has no case for it; the comment merely cites 2 as one number that lands in default. It is probably what the adapter passes, though that still has to be checked. The choice is safe either way, because I put KIND_FEEDBACK on the same block as default instead of giving it a separate branch. If some caller uses 3 for feedback, it gets exactly the treatment it gets now. Rejecting unknown kinds with an exception would be tidier on paper, but it would turn a working tap into a crash.

Two inputs show the equivalence. With kind 1, the present code skips past default to case 1, logs through logCallForAppointmentProfile, dials the value of getBdNumber and returns; afterwards it matches KIND_CALL, makes the same two calls in the same order and breaks. With kind -1, the present code matches neither 0 nor 1 and enters default, which starts with logSelfieClick; afterwards it matches none of the three names and enters that same block.

While the branches move, I also drop the locals at the top of each one that copy this.holder and this.appointment into variables of the same names. They only shadow final fields, so the remaining statements resolve to the same objects without them. The viewModel and listener locals stay, since they shorten real chains. I considered pulling each branch into a private method, but the bodies are only a few statements long, and moving the feedback body as well would disturb lines that are fine where they are. The casts to MyJourneyFragmentItemClickListener stay inside their branches, so a call tap still never depends on the listener's concrete type.

The comments have to follow the code. The two fall-through warnings and the remark about default being written first would all become false, so they go. In their place, a single line above the feedback case says that unknown kinds land there. The header paragraph should use the new names and state that feedback covers every other kind. A short comment over the constants records that their values are fixed, because callers may still pass the raw numbers.

A test should pin the mapping by number instead of by constant, so that renumbering the names cannot slip through. Kind 0 should call openMap once with the appointment's map URL and neither log nor dial. Kind 1 should log the call event and dial, without opening a map. Kinds 2, 3 and -1 should each log the feedback click and leave both the map and the dialler untouched, which covers the fall-through the old comments worried about.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an appointment card's action views, with the int kind fixed at construction
- * choosing the branch in onClick. Kind 0 forwards the appointment's map URL to openMap on the
- * fragment listener. Kind 1 logs an analytics event and dials the appointment's number. Any other
- * kind logs an event, then shows a toast or asks the fragment listener to open the feedback form.
+ * choosing the branch in onClick. KIND_MAP forwards the appointment's map URL to openMap on the
+ * fragment listener. KIND_CALL logs an analytics event and dials the appointment's number. Any
+ * other kind, KIND_FEEDBACK included, logs an event, then shows a toast or asks the fragment
+ * listener to open the feedback form.
  * Every branch reaches the adapter's shared view model or click listener through the holder
  * without a null check.
  */
@@ -18,6 +19,11 @@
 import com.calleno.patientapp.utility.Utils;
 
 public final class AppointmentActionClickListener implements View.OnClickListener {
+  // Callers may pass these as plain numbers, so the values must stay as they are.
+  public static final int KIND_MAP = 0;
+  public static final int KIND_CALL = 1;
+  public static final int KIND_FEEDBACK = 2;
+
   public final int kind;
   public final JourneyListAdapter.AppointmentViewHolder holder;
   public final MyJourney.Appointment appointment;
@@ -30,12 +36,22 @@
 
   @Override
   public final void onClick(View view) {
-    // The default block is written first, but Java still tries cases 0 and 1 before it, so a kind
-    // of 2 or -1 reaches the feedback branch.
     switch (this.kind) {
+      case KIND_MAP: {
+        JourneyListAdapter.onJourneyItemClickListener listener = holder.adapter.clickListener;
+        String mapUrl = appointment.getMapUrl();
+        ((MyJourneyFragmentItemClickListener) listener).openMap(mapUrl);
+        break;
+      }
+      case KIND_CALL: {
+        JourneyViewModel viewModel = holder.adapter.viewModel;
+        viewModel.analytics.logCallForAppointmentProfile(viewModel.repository.getSessionToken(), viewModel.repository.getStoredSrNumber(), viewModel.loginType);
+        Utils.dialNumber(view.getContext(), appointment.getBdNumber());
+        break;
+      }
+      // A kind with no name of its own, such as 3 or -1, is treated as feedback too.
+      case KIND_FEEDBACK:
       default: {
-        JourneyListAdapter.AppointmentViewHolder holder = this.holder;
-        MyJourney.Appointment appointment = this.appointment;
         JourneyViewModel viewModel = holder.adapter.viewModel;
         viewModel.analytics.logSelfieClick(viewModel.repository.getSessionToken(), viewModel.repository.getStoredSrNumber(), viewModel.loginType);
         // A submitted form is never reopened. A short toast is shown instead.
@@ -48,25 +64,7 @@
           String feedbackUrl = appointment.getFeedbackUrl();
           ((MyJourneyFragmentItemClickListener) listener).openFeedbackForm(feedbackUrl);
         }
-        // Without this return, control would fall into case 1, which follows in the source, and
-        // also dial the number.
-        return;
-      }
-      case 1: {
-        JourneyListAdapter.AppointmentViewHolder holder = this.holder;
-        MyJourney.Appointment appointment = this.appointment;
-        JourneyViewModel viewModel = holder.adapter.viewModel;
-        viewModel.analytics.logCallForAppointmentProfile(viewModel.repository.getSessionToken(), viewModel.repository.getStoredSrNumber(), viewModel.loginType);
-        Utils.dialNumber(view.getContext(), appointment.getBdNumber());
-        // Without this return, control would fall into case 0 and also open the map.
-        return;
-      }
-      case 0: {
-        JourneyListAdapter.AppointmentViewHolder holder = this.holder;
-        MyJourney.Appointment appointment = this.appointment;
-        JourneyListAdapter.onJourneyItemClickListener listener = holder.adapter.clickListener;
-        String mapUrl = appointment.getMapUrl();
-        ((MyJourneyFragmentItemClickListener) listener).openMap(mapUrl);
+        break;
       }
     }
   }
